The room presenter starts a detail request on every enterRoom call and never keeps hold of it. If the fragment enters another room before the first answer arrives, the older answer can still arrive and overwrite the newer room's info. The fragment also has no way to drop a pending request when it goes away. Entering a room should cancel any earlier pending request, and the fragment should be able to cancel one on demand.

Today enterRoom builds the getLiveDetail chain, maps it through SimpleFunc, converts it with RxJavaInterop to an RxJava 1 Observable, and subscribes with an anonymous SimpleObserver whose onNext parses a RoomInfo and hands it to roomFragment.updateInfo. The Subscription returned by subscribe is discarded, and the fragment reference is the presenter's only state. Nothing ties a request to the room it was made for, so every response that arrives is treated as current.

Take enterRoom("A") followed soon after by enterRoom("B"). Both requests are in flight on the io scheduler. If B answers first and A second, the fragment first gets updateInfo with B's RoomInfo and then with A's, and ends up showing room A while the user asked for B. With the new lines, the second call first cancels A's subscription, so only B's RoomInfo reaches updateInfo, whatever order the network answers in. In the same way, if the fragment drops the request while it leaves, a late answer no longer calls updateInfo on a fragment that is no longer showing.

I keep the subscription in a field, roomSubscription, and add a public cancelEnterRoom that unsubscribes it when it is still active and then clears the field. enterRoom calls cancelEnterRoom before it starts, so "latest room wins" needs no work from callers. I prefer this to putting a room-id check inside onNext. The response is untyped, and I would need to rely on the parsed RoomInfo carrying the id. Unsubscribing also stops the work and the main-thread delivery instead of just ignoring the result. A CompositeSubscription is not needed either, because only one room request is meaningful at a time. rx.Subscription comes from the RxJava 1 library the file already uses for its schedulers, so the only new import is that type.

Edge cases: cancelEnterRoom must be safe to call before any request was made and more than once, so it checks for null and for isUnsubscribed. After unsubscribing, neither onError nor onCompleted runs for the cancelled request. That is acceptable, because they only log. Because observeOn hands delivery to the main thread, unsubscribing on the main thread before a queued onNext runs should keep updateInfo from firing. Callers keep working unchanged: RoomFragment still constructs the presenter and calls enterRoom(uid) with the same result for a single call. Probably the fragment should also call cancelEnterRoom when its view is destroyed, but that is its own follow-up. The field comment that calls the fragment "the only state" stops being true, so I reword it.

A test should cover three cases. Two back-to-back enterRoom calls with the first response delayed should yield exactly one updateInfo, with the second room's info. cancelEnterRoom before the response arrives should yield no updateInfo. Calling cancelEnterRoom on a fresh presenter should do nothing and throw nothing.

@@ -22,24 +22,40 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomPresenter {
     /**
-     * The only state; it receives updateInfo and supplies the activity context for the token
-     * lookup.
+     * Receives updateInfo and supplies the activity context for the token lookup.
      */
     private RoomFragment roomFragment;
+
+    /** The request for the room entered last; null while none has been started. */
+    private Subscription roomSubscription;
 
     public RoomPresenter(RoomFragment roomFragment) {
         this.roomFragment=roomFragment;
     }
 
+    /**
+     * Stops the pending room request, if any, so that updateInfo is not called for it. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelEnterRoom() {
+        if (roomSubscription != null && !roomSubscription.isUnsubscribed()) {
+            roomSubscription.unsubscribe();
+        }
+        roomSubscription = null;
+    }
+
     public void enterRoom(String roomId){
+        // A newer room replaces the older one, so its pending result must not reach the fragment.
+        cancelEnterRoom();
         String token = SharedPfUtil.getParam(roomFragment.getActivity(), "token", "");
 
-        HttpManager.getInstance().tCloutApiService.getLiveDetail(token, roomId)
+        roomSubscription = HttpManager.getInstance().tCloutApiService.getLiveDetail(token, roomId)
                 .map(new SimpleFunc<>())
                 .to(o -> RxJavaInterop.toV1Observable(o, BackpressureStrategy.BUFFER))
                 .subscribeOn(Schedulers.io())
